The tests for the recent tag names only cover a full history of six distinct names. Nothing checks the edges: a fresh install with no saved names, or a name saved more than once. Both should be pinned down so the offered list never shows blank rows or repeats.

The only test, lastFiveNamesThenPickOne, saves "a" through "f" with a short sleep between them and expects the five newest, "f", "e", "d", "c", "b". It then picks "e", confirms, and reopens, expecting "e", "f", "d", "c", "b". That last check hints that a name saved again replaces its old row rather than adding a second one. It only shows this once the list has already been cut to five, though, where a duplicate would push "b" out. A short history with a repeat never reaches that limit, so a duplicate could slip through there unnoticed.

The empty history is also untested. A user opening the naming screen for the first time has no saved names. The adapter should then report a count of zero, and Next should stay disabled because the name box is empty. If the list produced blank placeholder rows or failed on an empty query, nothing in the current test would catch it.

I add two test methods next to the existing one and reuse open() and offered(). I could have stretched the existing test, but separate methods keep each edge visible by name and start from a clean database. Robolectric probably gives each test method a fresh application and so a fresh database. For the empty case I compare against Collections.emptyList(), which needs a new import. List.equals compares elements only, so it matches the empty ArrayList that offered() builds. For the repeat case I save "a", "b", "a" with the same 2 ms gap as the existing test, so the second "a" gets a later time than "b".

Today neither case is asserted at all. With the new tests, an empty database must give [] and a disabled Next. The sequence "a", "b", "a" must give ["a", "b"], with "a" shown once and at the front. It must not give ["a", "b", "a"] or ["b", "a"]. No existing check changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,4 +78,22 @@
 		// A reopened screen shows "e" moved to the front, and the rest keep their order.
 		assertEquals(Arrays.asList("e", "f", "d", "c", "b"), offered(open()));
 	}
+
+	@Test
+	public void noNamesSavedOffersNone() {
+		InputNameActivity input = open();
+		// With nothing saved the list is empty rather than showing blank rows.
+		assertEquals(Collections.emptyList(), offered(input));
+		assertFalse(input.findViewById(R.id.tv_input_name_next).isEnabled());
+	}
+
+	@Test
+	public void nameSavedTwiceIsOfferedOnce() throws InterruptedException {
+		for (String name : new String[] { "a", "b", "a" }) {
+			AppDriver.app().getDatabase().saveTagName(name);
+			Thread.sleep(2); // names saved in the same millisecond have no order
+		}
+		// The second "a" replaces the first, well below the limit of five, and comes first.
+		assertEquals(Arrays.asList("a", "b"), offered(open()));
+	}
 }
